The follow and fans counts above the recommended-users list only appear when a load result goes down the non-empty path. If the server has no recommendations and the list is empty, the empty view appears and the counts are never filled in. The counts are also lost whenever the view is rebuilt, for example after rotation or when coming back from the back stack, and stay blank until the next load finishes. The user's own counts should show whenever a result or event has supplied them, whether or not there are recommendations, and should survive the view being recreated.

At the end of handleSuccess, collectText and fansText are set from result.getFollowCount() and result.getFansCount() only in the else branch, beside setErrorType(SUCCESS) and notifyDataSetChanged. When both the result and the adapter are empty, the code calls setErrorInfo and showErrorView("不好意思，暂无内容") and skips the count text entirely. Those counts belong to the user, not to the recommendation list. A user with nothing to discover still has followers and followed users, and the header above the list keeps whatever text the layout started with.

The second gap is that the counts live only in the TextViews. onCreateView builds fresh TextViews each time it runs, and onSaveInstanceState is an empty override. So a rebuilt view shows the layout's default text until the load started in onCreateView comes back, or until a count event happens to arrive. The onEvent handlers have the same weakness. A USER_FOLLOW_COUNT_CHANGED or USER_FANS_COUNT_UPDATED Integer is written straight into the text and then forgotten.

My plan is to keep the last known counts on the fragment and draw the texts from them in one small helper. Two String fields, followCount and fansCount, hold the part after the label and are null until something supplies a value. I am choosing strings over ints on purpose. The file never shows which type getFollowCount returns, and the current text is built by string concatenation. String.valueOf of whatever comes back gives exactly the same characters that "关注 " + value gives today, even for a boxed null, which would print "null" in both cases. The helper sets "关注 " plus followCount and "粉丝 " plus fansCount, and it leaves a text alone when its field is still null. That way the layout default stays until there is a real number.

In handleSuccess I move the count update above the empty/non-empty decision. It then runs for every result that reaches that point, and the else branch keeps only setErrorType(SUCCESS) and notifyDataSetChanged. The early return for an empty mode 2 first load comes before this point, so that result still leaves the counts as they are. Its follow-up is what fills the counts. I also correct the comment that says the counts come from the result only on the non-empty path.

In onEvent, the two Integer cases store String.valueOf(event.data) in the matching field and then call the helper. The displayed text is character for character what the old code produced, and the value now outlives the view. The resumed check and the reload on USER_FOLLOW_COUNT_CHANGED stay exactly as they are, and so does case 1051.

For recreation, onSaveInstanceState puts both strings into the bundle under two private key constants. It still does not call super, because the empty override seems deliberate and I do not want to start saving fragment state that was being dropped before. onCreateView reads the keys back when savedInstanceState is non-null and a field is still null, then calls the helper right after the TextViews are found. Because the fields live on the fragment instance, a view rebuilt from the back stack with a null bundle also gets the retained counts at once. The bundle is only transient Android state, and no server or stored preference depends on those keys.

I considered simply adding the two setText calls to the empty branch as well. That fixes the empty-list case but does nothing for recreation, and it leaves three places writing the same label format by hand. One helper fed from the fields keeps the format in one spot. I also thought about writing the counts to PreferenceUtils. The file only ever reads a string from it, and persisting user counts across launches goes further than this need, so I leave that alone.

Edge cases to check: if the view is recreated while a request is in flight, the restored counts show first and the result overwrites them, which is what we want. A null or empty getRecommends() on a non-mode-2 path behaves as before; the size() calls there are unchanged. The error path in handleError does not touch the counts, so after a failed reload the last known values stay on screen instead of the layout default. A test should pin down the labels after an empty result, the labels after saving and restoring the bundle, and the unchanged text after an Integer event.

Take a mode 1 result with follow count 5, fans count 3, and no recommendations, while the adapter is also empty. Today the empty view appears and both labels keep their layout text. With the change, the empty view still appears, and the labels read "关注 5" and "粉丝 3". Now say that screen is rotated. Today the new view shows the default text, and the reload, which again comes back empty, leaves it there. With the change, onSaveInstanceState has stored "5" and "3", and the new view shows "关注 5" and "粉丝 3" immediately. A later event carrying 6 then turns it into "关注 6", as before.

@@ -60,6 +60,16 @@
 	 */
 	private boolean resumed = false;
 
+	/**
+	 * Last known follow and fans counts, as shown after their labels, or null until a result or
+	 * event supplies them. They outlive the view and are carried through saved instance state.
+	 */
+	private String followCount = null;
+	private String fansCount = null;
+
+	private static final String KEY_FOLLOW_COUNT = "key_follow_count";
+	private static final String KEY_FANS_COUNT = "key_fans_count";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.discovery_friend_fragment_layout, container, false);
@@ -68,6 +78,16 @@
 		fansText = (TextView) view.findViewById(R.id.fans_text);
 		collectButton = view.findViewById(R.id.collect_bt);
 		collectText = (TextView) view.findViewById(R.id.collect_text);
+		// Counts kept on this instance or saved before recreation are shown before any load.
+		if (savedInstanceState != null) {
+			if (followCount == null) {
+				followCount = savedInstanceState.getString(KEY_FOLLOW_COUNT);
+			}
+			if (fansCount == null) {
+				fansCount = savedInstanceState.getString(KEY_FANS_COUNT);
+			}
+		}
+		showCounts();
 		headerView = (CommonHeaderView) view.findViewById(R.id.discovery_friends_title);
 		// 0 and 8 are the values of View.VISIBLE and View.GONE.
 		headerView.setButtonVisibility(0, 8);
@@ -94,6 +114,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(KEY_FOLLOW_COUNT, followCount);
+		outState.putString(KEY_FANS_COUNT, fansCount);
 	}
 
 	@Override
@@ -164,18 +186,34 @@
 				// Only action 1 replaces the items.
 				adapter.setItems(result.getRecommends());
 			}
+			// The counts come from every result that gets this far, so they stay visible even
+			// when the empty view is shown.
+			followCount = String.valueOf(result.getFollowCount());
+			fansCount = String.valueOf(result.getFansCount());
+			showCounts();
 			// The empty view appears only when this result and the adapter both have no items.
-			// Otherwise the counts come from this result and the list is redrawn.
+			// Otherwise the list is redrawn.
 			if (result.getRecommends().size() == 0 && adapter.getItems().size() == 0) {
 				pullRefreshLayout.setErrorInfo(CustomErrorInfoView.ViewState.ERROR, "");
 				pullRefreshLayout.showErrorView(false, "不好意思，暂无内容");
 			} else {
-				collectText.setText("关注 "+result.getFollowCount());
-				fansText.setText("粉丝 "+result.getFansCount());
 				pullRefreshLayout.setErrorType(CustomErrorInfoView.ViewState.SUCCESS);
 				adapter.notifyDataSetChanged();
 
 			}
+		}
+	}
+
+	/**
+	 * Writes the last known counts into their labels; a count that is still unknown leaves its
+	 * label as it is.
+	 */
+	private void showCounts() {
+		if (followCount != null) {
+			collectText.setText("关注 "+followCount);
+		}
+		if (fansCount != null) {
+			fansText.setText("粉丝 "+fansCount);
 		}
 	}
 
@@ -231,7 +269,8 @@
 					onRefreshAction(1, 1);
 				}
 				if(event.data!=null&&event.data instanceof Integer){
-					collectText.setText("关注 "+(Integer)event.data);
+					followCount = String.valueOf((Integer)event.data);
+					showCounts();
 				}
 				break;
 			case 1051:
@@ -239,7 +278,8 @@
 				break;
 			case EventCodes.USER_FANS_COUNT_UPDATED:
 				if(event.data!=null&&event.data instanceof Integer){
-					fansText.setText("粉丝 "+(Integer)event.data);
+					fansCount = String.valueOf((Integer)event.data);
+					showCounts();
 				}
 				break;
 		}
